Long-pressing an attachment thumbnail and confirming the dialog removes that attachment from the shared list. Nobody outside the adapter learns about it, though. The screen that owns the list cannot update a counter, delete the local file or sync its own state without polling the list.

The removal also relies on the row index from when the thumbnail was drawn. If the list changes while the dialog is open, it can remove the wrong attachment or crash.

Wanted: callers can optionally be told which attachment was removed and where it sat, and confirming always removes the attachment that was pressed.

Today the long-press handler builds an `AlertDialog`. Its positive button calls `mList.remove(position)` and then `notifyDataSetChanged()`. `position` is the `getView` parameter, captured by the anonymous listeners when the row was bound. `mList` is the same object the caller handed to the constructor. The header comment says this outright: removals change the caller's list too. So the caller's data changes underneath it, and the adapter offers no hook to react. The only existing caller builds the adapter from a context and a `showList`. That view probably keeps its own idea of how many attachments exist or which files to upload, and it has no way to hear about the change.

There is a second weakness, and the hook would make it worse if I left it alone. The index used for removal is the one from bind time, not the one at confirmation time.

Example: the list is [camera entry, a.jpg, b.jpg]. The user long-presses b.jpg, bound at position 2, and the dialog opens. While it is open, the owning screen removes a.jpg and refreshes, leaving [camera entry, b.jpg]. Pressing "确定" then runs `mList.remove(2)` on a two-element list and throws `IndexOutOfBoundsException`.

If the change went the other way, with an entry inserted before b.jpg, the same call would silently remove whatever now sits at index 2. A removal callback fed by that index would then report the wrong entry and the wrong position. So reporting removals and removing the right entry belong together: the callback is only trustworthy if the removal is.

For the notification I want a small nested listener interface with one method. It receives the removed `Accessory` and the index it held just before removal. Callers opt in through a setter. I prefer a setter over a new constructor parameter because the existing two-argument construction has to keep working unchanged. Most users of the adapter probably don't care, and a null listener simply means nobody is told.

The callback fires after `notifyDataSetChanged()`. By then the list and the displayed rows already agree, so a listener that reads the list or touches the view sees a consistent state.

I considered two alternatives. One is a "before removal" callback that could veto the deletion. That makes the contract heavier for a need nobody has voiced, and the dialog already asks the user for confirmation. The other is passing only the position. A bare position is a weak key, since the list has already shifted when the listener runs. Passing the removed object itself lets a caller delete its file or match it in other structures without guessing.

To fix the stale index, the positive button looks up the pressed entry again at confirmation time. `_Accessory` is already captured as a final local in `getView`, so the dialog knows exactly which object the user pressed.

`mList.indexOf(_Accessory)` would be the obvious call, but it goes through `equals`. I can't rule out that `Accessory` defines equality by content, such as the file URL. Two attachments with the same path could then be confused, and the first equal one would be removed instead of the pressed one. A small private helper that scans the list and compares by reference avoids that. It returns the current index of this exact object, or -1 once the object is gone.

When the helper returns -1, the confirm handler does nothing: no removal, no refresh, no callback. That covers the case where the owning screen removed the entry while the dialog was open. Today that case either crashes or removes a different entry.

With the new lines, the earlier example goes like this. Confirmation on [camera entry, b.jpg] finds b.jpg at index 1 and removes it, leaving [camera entry]. The listener, if set, receives the b.jpg entry and position 1. In the ordinary case where nothing changed meanwhile, nothing differs from today. Long-pressing b.jpg in [camera entry, a.jpg, b.jpg] removes index 2, as before, and the listener gets b.jpg and 2.

Other edge cases are simple. The camera entry never gets a long-press listener, because of the existing `!url.equals("拍照")` check, so it can never be removed or reported. The cancel button still passes null and does nothing. Returning true from `onLongClick` still consumes the press. The click path, the thumbnail loading, the dialog texts and the layout stay exactly as they are.

Two comments need updating. The header comment should say that removals can be reported to an optional listener. The comment inside the positive button currently says it removes "by the row index captured when this row was bound", which will become false, so I'll rewrite it to explain the fresh lookup. The doc on `mList` stays accurate, because entries are still removed from the caller's list directly; I'll add a doc line on the new field.

Nothing else in the program has to change. The existing construction with `mContext` and `showList` compiles as before and behaves the same until someone calls the setter. The public surface only grows by the nested interface and its setter, and the existing names stay as they are.

A test should cover the following:
- After setting a listener and confirming deletion on a row, the list loses exactly that entry, and the listener gets the same object reference and the pre-removal index.
- When the list shrinks between binding and confirmation, the pressed entry is still the one removed and no exception is thrown.
- When the pressed entry is already gone, the list is left untouched and the listener is not called.
- With two entries of equal content, only the pressed instance disappears.
- With no listener set, deletion works as it does today.

@@ -4,6 +4,8 @@
  * 50x50 thumbnail of the local file; tapping it passes its path and extension to
  * CommonUtils.openDownload, and long-pressing it asks for confirmation before removing it. The
  * adapter holds the caller's list object, so those removals change the caller's list too.
+ * A caller that needs to react to removals (update counts, delete files, sync state) can set an
+ * OnAccessoryRemovedListener; it is told which entry was removed and the index it had.
  */
 package com.mitevia.jzsq.adapter;
 
@@ -34,11 +36,34 @@
 	private  List<Accessory> mList;
 	private Context context;
 	/**
+	 * Told after the delete dialog removes an entry; null means nobody is told.
+	 */
+	private OnAccessoryRemovedListener removedListener;
+	/**
 	 * The context must be an Activity, because tapping the camera entry casts it to one.
 	 */
 	public AccessoryViewAdapter(Context context, List<Accessory> list){
 		mList=list;
 		this.context=context;
+	}
+
+	/**
+	 * Receives entries removed through the long-press delete dialog.
+	 */
+	public interface OnAccessoryRemovedListener{
+		/**
+		 * Called after the entry has left the list and the adapter has been refreshed.
+		 * @param accessory the entry that was removed
+		 * @param position the index it had in the list just before removal
+		 */
+		void onAccessoryRemoved(Accessory accessory, int position);
+	}
+
+	/**
+	 * Sets who is told about removals; pass null to stop telling anyone.
+	 */
+	public void setOnAccessoryRemovedListener(OnAccessoryRemovedListener listener){
+		removedListener=listener;
 	}
 
 	@Override
@@ -54,6 +79,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Finds the current index of this exact entry object, or -1 once it has left the list.
+	 * Compares by reference so two entries with equal contents are never mixed up.
+	 */
+	private int indexOfItem(Accessory item){
+		for(int i=0;i<mList.size();i++){
+			if(mList.get(i) == item){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -112,10 +150,19 @@
 							"确定",
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,int which) {
-									// Removes by the row index captured when this row was bound,
-									// then rebinds every row.
-									mList.remove(position);
+									// Looks the pressed entry up again instead of trusting the
+									// index captured when this row was bound, since the list may
+									// have changed while the dialog was open; then rebinds every
+									// row and tells the listener, if any.
+									int index=indexOfItem(_Accessory);
+									if(index < 0){
+										return;
+									}
+									Accessory removed=mList.remove(index);
 									notifyDataSetChanged();
+									if(removedListener != null){
+										removedListener.onAccessoryRemoved(removed, index);
+									}
 								}								
 							}).setNegativeButton("取消", null).show();
 					// Returning true consumes the long press so the normal click handler does not
